Searching a table always compares the value against every cell of each row, so a script cannot ask for "rows whose second column is 'b'". A value that happens to turn up in some other column produces unwanted hits, and the only workaround is building a narrower table with columns first and then mapping row numbers back by hand. search and searchFirst should accept an optional column number as a second argument. When it is given, only that column is compared, and it must be a valid column of the table. Calls with a single argument must behave exactly as they do now.

Right now search and searchFirst each read their one argument with cr.pars and a single I_AtomicValue type. That argument is turned into a string with Lib_Convert.getStringValue. Then every row is scanned from column 1 to this.tab.getWidth(), and each cell's string value is compared with equals. search adds a row to a new MTable of the same width as soon as one cell matches. searchFirst returns the first matching row as a JMo_List, or Nil.NIL when no row matches. Neither method has a way to narrow the comparison. cr.pars is given exactly one parameter type, so a second argument is probably rejected as a wrong argument count before any scanning happens.

This matters for the kind of tables the class is built for. Take a table two wide with rows ["a","b"] and ["b","c"]. search("b") returns both rows, because "b" sits in column 2 of the first row and column 1 of the second. A script that means "rows whose first column is b" gets both rows and has to filter them again itself. The class already has columns, which builds a projection, but that only gives back the projected cells. It does not give back the full original rows that matched.

I want search(value) and searchFirst(value) to keep their current behaviour. search(value, column) and searchFirst(value, column) should compare only the given column. With the example above, search("b", 1) gives a one-row table holding ["b","c"]. searchFirst("b", 2) gives the JMo_List ["a","b"]. The result of search stays a table of the full width, with whole rows copied through this.tab.get(y) as today, and searchFirst still returns the whole row.

For argument handling I follow the pattern that add already uses. add calls cr.parsFlex with a minimum and a maximum, so parsFlex(resultClass, this, 1, 2) gives me one or two raw arguments. The individual type checks then go through cr.parType, the way addRows, sort and columns do. The value goes through cr.parType(pars[0], I_AtomicValue.class). That is probably the same check that cr.pars applied before, since both take the same class object, though it is worth confirming that parType accepts an interface type like this. The column goes through cr.parType(pars[1], A_IntNumber.class) and Lib_Convert.getIntValue, exactly as sort and columns convert their column numbers. The result classes stay as they were: JMo_Table.class for search and JMo_List.class for searchFirst.

The column number gets the same validation the rest of the class gives columns: Lib_Error.ifNotBetween(cr, 1, this.tab.getWidth(), col). So search("b", 3) on a two-wide table fails with the usual range error instead of silently matching nothing. A zero or negative column fails the same way. Unlike sort, there is no reason to accept negative numbers here, because there is no direction to express.

Internally I use 0 to mean "no column given, compare all of them". A script can never pass 0 through, because the range check rejects it, so the sentinel cannot leak into behaviour a caller can reach. The small helper that reads the optional column returns 0 when only one argument is present and the checked number otherwise.

The scanning loops in search and searchFirst are nearly identical today: the same nested loop, the same get(x, y), the same getStringValue and equals. Adding the column restriction to both copies would duplicate the new condition too. So I pull the per-row test into one private method that takes the row number, the search string and the column, and answers whether that row matches. With column 0 it walks x from 1 to the width, as now. With a given column it walks from that column to itself. It returns at the first match, which keeps the early exit the current break and return give. The "a row appears once however many cells match" property of search follows directly, because the test is per row.

A second small helper reads the search value, so that the argument reading stays identical between the two methods. While rewriting searchFirst, I let it return this.rowToList(this.tab.get(y)) instead of copying the row into an ArrayList by hand. rowToList does exactly that copy into a new JMo_List, so the returned object is the same.

I keep the new private helpers at the end of the class, after rows, instead of spreading them through the public-call section. I also leave call2 dispatching as it is. The method names stay "search" and "searchFirst", so nothing a script writes today changes. I add a short comment there noting the optional column, and a sentence to the class header. The javadoc of search is reworded, because it currently says "each cell" is compared, which is no longer true once a column is given.

The order of evaluation shifts slightly. parsFlex evaluates both arguments first. Then the value's type is checked, then the column's type and range, and only then does scanning start. A bad column therefore raises an error even on an empty table. I think that is right: an invalid column is an error in the call, not in the data, and columns and sort behave the same way because they check all numbers before touching rows.

Several edge cases stay as they are. Comparisons still go through getStringValue, so an Int 1 and a string "1" still match each other, exactly as before. Restricting to a column does not change that semantics. A table with zero rows returns an empty table or Nil. On a table of width 0, every column number is out of range, which is consistent with ifNotBetween(1, 0, ...). The empty-table result of search keeps this.tab.getWidth() as its width.

No caller outside the class calls search or searchFirst directly, as far as I know. The other code that touches JMo_Table constructs it, reads getInternalObject or names JMo_Table.class as a result type, and none of that is touched. The one-argument form produces the same result for every input, because column 0 scans 1 through the width just like the current loops.

A test should cover the following. The existing one-argument results stay the same on a table with the value spread across several columns. search("b", 1) and search("b", 2) on the two-row example give the single rows ["b","c"] and ["a","b"] respectively. searchFirst with a column skips an earlier row whose match is in a different column. A column of 0, a negative column and a column beyond the width each raise the range error. A non-numeric second argument is rejected by the type check. Three arguments are rejected by the parsFlex maximum.

@@ -5,7 +5,8 @@
  * null check, so init has to have built it first. add, addRows, addAll, set, sort and reverse
  * change this table and return it, while concat, search, rows, columns and rotate return a new
  * JMo_Table. Rows reach scripts as JMo_List objects made by rowToList, and positions are 1-based,
- * x for column and y for row.
+ * x for column and y for row. search and searchFirst compare every column unless a column number
+ * is given as their second argument.
  */
 package org.dortedor.object.struct;
 
@@ -145,6 +146,7 @@
 			case "columns":
 				return stdResult(this.columns(cr));
 
+			// Both search calls take the search value and an optional column number.
 			case "search":
 				return stdResult(this.search(cr));
 
@@ -374,50 +376,33 @@
 	}
 
 	/**
-	 * Compares each cell's string value with the search value's string; a row is kept as soon as
-	 * one cell matches, so a matching row appears once in the result however many of its cells
-	 * match.
+	 * Compares the cells' string values with the search value's string, in every column or only
+	 * in the column given as second argument; a row is kept as soon as one compared cell matches,
+	 * so a matching row appears once in the result however many of its cells match.
 	 */
 	private JMo_Table search(final CallRuntime cr) {
-		final I_AtomicValue searcho = (I_AtomicValue)cr.pars(JMo_Table.class, this, I_AtomicValue.class)[0];
-		final String search = Lib_Convert.getStringValue(cr, searcho);
+		final I_Object[] pars = cr.parsFlex(JMo_Table.class, this, 1, 2);
+		final String search = this.searchValue(cr, pars);
+		final int col = this.searchColumn(cr, pars);
 
 		final I_Table<I_Object> res = new MTable<>(this.tab.getWidth());
-		for(int y = 1; y <= this.tab.size(); y++) {
-			boolean add = false;
-			for(int x = 1; x <= this.tab.getWidth(); x++) {
-				final I_Object o = this.tab.get(x, y);
-				final String s = Lib_Convert.getStringValue(cr, o);
-				if(s.equals(search)) {
-					add = true;
-					break;
-				}
-			}
-			if(add)
+		for(int y = 1; y <= this.tab.size(); y++)
+			if(this.rowMatches(cr, y, search, col))
 				res.add(this.tab.get(y));
-		}
 		return new JMo_Table(res);
 	}
 
 	private I_Object searchFirst(final CallRuntime cr) {
 		// Scans rows top to bottom and cells left to right, returning the first row with a
-		// matching cell as a JMo_List, or Nil when none matches.
-		final I_AtomicValue searcho = (I_AtomicValue)cr.pars(JMo_List.class, this, I_AtomicValue.class)[0];
-		final String search = Lib_Convert.getStringValue(cr, searcho);
-
-		for(int y = 1; y <= this.tab.size(); y++) {
-			for(int x = 1; x <= this.tab.getWidth(); x++) {
-				final I_Object o = this.tab.get(x, y);
-				final String s = Lib_Convert.getStringValue(cr, o);
-				if(s.equals(search)) {
-					final I_Sequence<I_Object> row = this.tab.get(y);
-					final ArrayList<I_Object> row2 = new ArrayList<>();
-					for(final I_Object item : row)
-						row2.add(item);
-					return new JMo_List(row2);
-				}
-			}
-		}
+		// matching cell as a JMo_List, or Nil when none matches. An optional column number
+		// limits the scan to that column.
+		final I_Object[] pars = cr.parsFlex(JMo_List.class, this, 1, 2);
+		final String search = this.searchValue(cr, pars);
+		final int col = this.searchColumn(cr, pars);
+
+		for(int y = 1; y <= this.tab.size(); y++)
+			if(this.rowMatches(cr, y, search, col))
+				return this.rowToList(this.tab.get(y));
 		return Nil.NIL;
 	}
 
@@ -518,4 +503,40 @@
 		}
 		return new JMo_Table(newTab);
 	}
+
+	/**
+	 * Reads the first search argument, which must be an atomic value, as a string.
+	 */
+	private String searchValue(final CallRuntime cr, final I_Object[] pars) {
+		final I_AtomicValue searcho = (I_AtomicValue)cr.parType(pars[0], I_AtomicValue.class);
+		return Lib_Convert.getStringValue(cr, searcho);
+	}
+
+	/**
+	 * Reads the optional second search argument as a column number in 1..width; without it 0 is
+	 * returned, which means every column is compared. A script cannot pass 0 itself.
+	 */
+	private int searchColumn(final CallRuntime cr, final I_Object[] pars) {
+		if(pars.length < 2) return 0;
+
+		final int col = Lib_Convert.getIntValue(cr, cr.parType(pars[1], A_IntNumber.class));
+		Lib_Error.ifNotBetween(cr, 1, this.tab.getWidth(), col);
+		return col;
+	}
+
+	/**
+	 * Tells whether row y holds a cell whose string value equals search, looking at every column
+	 * when col is 0 and only at column col otherwise.
+	 */
+	private boolean rowMatches(final CallRuntime cr, final int y, final String search, final int col) {
+		final int from = col == 0 ? 1 : col;
+		final int to = col == 0 ? this.tab.getWidth() : col;
+
+		for(int x = from; x <= to; x++) {
+			final I_Object o = this.tab.get(x, y);
+			final String s = Lib_Convert.getStringValue(cr, o);
+			if(s.equals(search)) return true;
+		}
+		return false;
+	}
 }
